The toggle on a device row shows whether the row is expanded or collapsed only through its picture. When the state changes, the row swaps one drawable for another and gives accessibility services nothing else, so a screen reader user cannot tell which device the toggle belongs to, whether it is open, or when that changes. Make the toggle identify its device, falling back to the serial when the name is missing. It should also report its current state, and let a service expand or collapse the row directly. Sighted users should notice no difference.

The toggle's state lives entirely in a picture. setExpandState receives a Boolean, chooses between shape_node_opened and shape_node_unopened, and hands the result to setImageResource. Nothing in the holder remembers the Boolean afterwards, and nothing passes it to the accessibility framework. A drawable resource carries no meaning for a screen reader, so the one fact this setter exists to convey is lost to anyone who cannot see the image.

The second gap is identity. setDeviceName writes only to deviceNameText, and setDeviceSerial writes only to deviceSerialText. If the layout gives expandImage a content description, it is probably a fixed one, and then every row's toggle sounds alike. In a list of devices, a user who moves from toggle to toggle needs to hear which device each one belongs to.

For the state, I want the framework's own vocabulary instead of new words. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them tells the service both what can be done and which state it is in. A screen reader can then phrase this in the user's language. The obvious alternative is to put "expanded" or "collapsed" into the content description, but that needs translated strings, and it mixes the name of the control with its state.

The label should be the device name, because that text is already in the row and needs no translation either. The name setter accepts null, so there must be a fallback, and the serial is the natural one. I read both values back from the two TextViews instead of storing them again, and I recompute the label from either setter. The order of the two calls therefore does not matter. On a recycled row, the label may briefly combine a blank new name with the previous serial, but it is right as soon as both setters have run.

The holder has to remember the state, because a service asks for node information at its own time and not during binding. A private isExpanded property does that. It starts as true, since init gives a new row the opened image, so picture and reported state agree even before the first bind. I declare it ahead of the init block so that it is initialised before the delegate is attached.

Reporting the state is not enough if the service keeps an old answer. When setExpandState receives a different value, it should send TYPE_WINDOW_CONTENT_CHANGED from the toggle, which prompts the service to read the node again. When the value is the same, there is nothing to announce, so an ordinary rebind stays quiet. The image is still set on every call, exactly as now, so the visible result does not depend on the new comparison.

For performing the actions, I route them through performClick on the toggle. The adapter already installs its handler with setExpandClickListener, and that handler probably flips the state and refreshes the list. Reusing it means there is one path for expanding a row, and the adapter needs no new callback. It also gives an honest return value, because performClick returns false when no listener is set.

The handler is a toggle, though, while the two accessibility actions are directional. A service working from stale information could ask to expand a row that is already open, and a blind click would close it. So the delegate compares the requested state with isExpanded and returns false when they already match. Every other action, including the ordinary click, goes to the superclass and behaves as before.

Take a device named "Garage" with serial "A1", bound with expanded set to false. Under the present lines, the toggle gets shape_node_unopened and the class tells a service nothing more. Under the new lines, it gets the same drawable, its content description is "Garage", and its node offers ACTION_EXPAND. A request for ACTION_COLLAPSE returns false without a click, and a request for ACTION_EXPAND performs one. If the name is null, the description becomes "A1".

There is one choice of API to settle. The addAction overload that takes an int is deprecated in favour of one that takes an AccessibilityAction object, but that class only exists from API 21. I do not know the module's minimum level here, and the int form works on both sides of that boundary, so I use it and suppress the warning on that single method. The public setters keep their signatures, so the adapter's calls compile unchanged.

Tests should pin down the label for a normal name, a null name and a blank name, with the two setters called in either order. They should check that the node offers the collapse action on a new holder and the expand action after setExpandState(false). They should also check that a matching request clicks once, while a redundant one does not click at all. What remains to be tried on a device is whether accessibility focus stays on the toggle after the adapter refreshes the row, because that depends on how the list is updated.

@@ -2,11 +2,16 @@
  * Holds the views of one device row: name, serial, type icon and an expand toggle image. create
  * looks the views up by id, and init gives every new row the expanded toggle image. The adapter
  * then fills in the text, picks the icon, and sets the toggle's visibility, image and click
- * handler through the setters.
+ * handler through the setters. Accessibility services learn from the toggle what its image shows:
+ * it is labelled with the device name, or with the serial when there is no name, and it offers
+ * the expand or collapse action that fits its state.
  */
 package com.mm.android.devicehomemodule.adpater.expandable
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,11 @@
 	private val deviceIcon: ImageView
 ) : RecyclerView.ViewHolder(rootView) {
 
+	// The state the toggle image shows. It starts as true to match the image set in init.
+	private var isExpanded = true
+
 	init {
+		expandImage.setAccessibilityDelegate(ExpandToggleDelegate())
 		deviceNameText.isSelected = true
 		// 默认展开
 		expandImage.setImageResource(R.drawable.shape_node_opened)
@@ -64,10 +73,12 @@
 
 	fun setDeviceName(deviceName: String?) {
 		deviceNameText.text = deviceName
+		updateExpandLabel()
 	}
 
 	fun setDeviceSerial(deviceId: String?) {
 		deviceSerialText.text = deviceId
+		updateExpandLabel()
 	}
 
 	fun setExpandVisible(hasChildren: Boolean) {
@@ -81,10 +92,55 @@
 	}
 
 	fun setExpandState(expanded: Boolean) {
+		if (isExpanded != expanded) {
+			isExpanded = expanded
+			// A new image alone does not make accessibility services read the toggle again.
+			expandImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 		expandImage.setImageResource(
 			if (expanded) R.drawable.shape_node_opened
 			else R.drawable.shape_node_unopened
 		)
+	}
+
+	/**
+	 * Labels the toggle with the device it belongs to, so that the toggles of different rows can
+	 * be told apart. A device without a name is identified by its serial.
+	 */
+	private fun updateExpandLabel() {
+		val name = deviceNameText.text
+		expandImage.contentDescription = if (name.isNullOrBlank()) deviceSerialText.text else name
+	}
+
+	/**
+	 * Offers the collapse action on an expanded row and the expand action on a collapsed one.
+	 * Services derive the state of the toggle from the action it offers. Both actions go through
+	 * the click handler of the toggle.
+	 */
+	private inner class ExpandToggleDelegate : View.AccessibilityDelegate() {
+
+		// The replacement for addAction(int) needs API 21.
+		@Suppress("DEPRECATION")
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+				else AccessibilityNodeInfo.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val wantExpanded = when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> true
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			// The request may rest on an outdated state, and a click would then toggle the wrong way.
+			if (wantExpanded == isExpanded) {
+				return false
+			}
+			return host.performClick()
+		}
 	}
 
 	companion object {
